When a line search matches exactly one train line, the results screen still shows a one-row list, and the user has to tap that row before seeing anything useful. With a single match the line's details should open straight away, and Back should return to the search screen. No-match and several-match searches should behave exactly as they do today.

Today the handler's message 2 always cancels the progress dialog, builds a MyLineAdapter over list and sets the title. If list is empty it also shows the empty panel. Otherwise the title is formatted with list.size(). The only way to reach Train_LineDetailsActivity is onListItemClick. It builds an Intent with the extras "lineName", "startStation" and "endStation", taken from Line_Id, FirstStation and LastStation of list.get(position). Take a search whose cursor rows all carry the id K1. Adjacent rows merge, so that search gives one bean, and the user lands on a list titled with a count of 1. The only sensible next step is to tap that row, and the screen gives them nothing to choose.

I want the single-match case to skip the list. The natural point is message 2, right after pdialog.cancel(). The worker has finished filling list by then, and the dialog is already handled. When list.size() == 1, I open the details for position 0 and then finish this activity. Finishing matters. Without it, Back from the details would land on a one-row list that adds nothing. With it, Back goes to the search screen that started this one. I break out of the case before the adapter and title code runs, because there is no point binding views for a screen that is closing.

The Intent building should not be duplicated in the handler. I move it out of onListItemClick into a private helper, openLineDetails(int position), which both paths call. The extras and their keys stay exactly as they are, so Train_LineDetailsActivity receives the same data whether the user taps a row or the jump happens automatically. onListItemClick keeps its super call and its comment about position indexing list directly, which is still true. The helper is private, so no other class sees a new name, and the screen is still started the same way.

Edge cases follow from the comparison. A size of 0 still falls through to the empty panel, with T_title and T_listNull set from S_lineName as before. A size of 2 or more still shows the list and the count title, so the comment saying the title is formatted with the count otherwise stays accurate. The existing adjacent-only merge decides what counts as one match. Rows K1, K1 give one bean and jump straight to K1's details. Rows K1, T2, K1 give three beans and still show a list of three. The ERR path is untouched, and it still deletes the database file and finishes.

A test should check three things. A search whose result reduces to one bean starts Train_LineDetailsActivity with "lineName" equal to that bean's Line_Id and with the matching station extras, and the activity is finishing. An empty result still shows L_listNull. A two-bean result still binds an adapter with a count of 2 and does not start the details screen.

@@ -115,6 +115,13 @@
 				break;
 			case 2:
 				pdialog.cancel();
+				// A single match leaves nothing to choose, so its details open at once and this
+				// screen closes, leaving back to return to the search screen.
+				if (list.size() == 1) {
+					openLineDetails(0);
+					Train_LineActivity.this.finish();
+					break;
+				}
 				myAdapter=new MyLineAdapter();
 				setListAdapter(myAdapter);
 				// With no matches the search term is shown in both the title and the empty panel;
@@ -255,6 +262,12 @@
 		super.onListItemClick(l, v, position, id);
 		// The position indexes list directly, which holds because the adapter shows the same list
 		// in the same order.
+		openLineDetails(position);
+	}
+	/**
+	 * Opens Train_LineDetailsActivity for the line at the given position in list.
+	 */
+	private void openLineDetails(int position){
 		Intent in_line=new Intent(this,Train_LineDetailsActivity.class);
 		in_line.putExtra("lineName", list.get(position).Line_Id);
 		in_line.putExtra("startStation", list.get(position).FirstStation);
